The overlay window never accepts key input by default, so a text field placed in its content view cannot be typed into. The only way round this is for callers to work out the right window flags themselves. Callers should be able to switch key input on and off, and query it, whether or not the window is visible. Touches outside the window must still reach what lies behind it. The default stays as it is.

The default layout params set flags to FLAG_NOT_FOCUSABLE alone, and the comment beside that line gives the reason: key input should keep going to the window behind the overlay. That is right for a passive popup, but a window carrying this flag never gets input focus, so the soft keyboard has nothing to type into. A reply box or search field in the content view would draw properly and stay dead. Today a caller can only get round this by building or altering layout params and passing them to setParams, or by altering the object getLayoutParams returns before calling show.

The manual route has a trap. Simply clearing FLAG_NOT_FOCUSABLE makes the window touch modal: it then takes every touch, including those outside its bounds, and the screen behind appears frozen. While the window is not focusable the platform implies FLAG_NOT_TOUCH_MODAL, so nobody notices the dependency until the first flag is gone. The class should handle that pairing itself, which is why I want a setFocusable method that always sets FLAG_NOT_TOUCH_MODAL when it turns focus on, with isFocusable beside it for the query.

I considered keeping the choice in a boolean field, but setParams replaces the whole params object, and a separate field could then disagree with the flags actually in force. Reading and writing the bit in params keeps one source of truth: whatever was passed last to setParams or setFocusable wins. Changing the default flags is no option either, since a screen in the program already creates this window with only a context and should keep getting a window that leaves key input alone. For the window update I can hand the same params back to setParams, which already calls updateViewLayout only when showing is true.

With the default params, flags is 0x8. Nothing in the class turns that into a focusable window now. After setFocusable(true) it becomes 0x20, which is FLAG_NOT_TOUCH_MODAL alone, and isFocusable returns true. A following setFocusable(false) gives 0x28. I leave the 0x20 bit in place there because it has no further effect once the window is not focusable, and clearing it could drop a flag the caller had set on purpose. Other bits, such as a caller's FLAG_SECURE, are untouched in both directions.

The params object is changed in place, so a caller that shares one instance between two windows would see the flag in both; that seems acceptable, but it is worth knowing. A focusable window also receives the back key, which its content view has to handle if it matters. setParams carries @Override, so a supertype declares it; I leave that type alone, and callers need the concrete class to reach the new methods. Tests should pin the three flag values above, that an unrelated flag survives, that a visible window gets one updateViewLayout call per switch, and that a hidden one gets none. The comment on the default flags also needs to say that this is only the starting state.

@@ -89,12 +89,38 @@
         }
     }
 
+    /**
+     * Whether the window can take key input, read from the current layout params.
+     */
+    public boolean isFocusable() {
+        return (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /**
+     * Lets the window take key input, so that a text field in the content view can be typed into,
+     * or leaves key input to the window behind. Touches outside the window go to the window behind
+     * in both cases. The choice is kept in the current layout params, so a later call to setParams
+     * replaces it.
+     */
+    public void setFocusable(boolean focusable) {
+        if (focusable) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // FLAG_NOT_FOCUSABLE implies this flag. Without either of them the window would take
+            // every touch on the screen, even those outside its bounds.
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        setParams(params);
+    }
+
     @Override
     public WindowManager.LayoutParams getDefaultLayoutParams() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // Not focusable, so key input keeps going to the window behind the overlay.
+        // Not focusable to begin with, so key input keeps going to the window behind the overlay
+        // until setFocusable(true) is called.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         lp.format = PixelFormat.TRANSLUCENT;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
